Third-party login sends the literal text "null" for any profile field the provider did not supply, so a user without an avatar or nickname can end up with "null" as that value. Fields that have no value should be left out of the login request, while supplied ones are sent as they are today.

The third-party login request is built by calling toString() on each of the five LoginBody fields. In Kotlin that call is legal on a null reference and returns the four-letter string "null", and the comment above those lines admits that this text goes out as is. The server then has no way to tell a missing nickname from a user really called "null", and it probably stores whatever it receives.

The map is a HashMap<String, String>, so it cannot hold a real null, and I don't want to change its type because getThirdPartyLogin takes it in that form. Replacing null with an empty string would still claim that a value was supplied, and could probably blank out an avatar saved earlier. Leaving the key out is the plainest way to say there is nothing to send. All five fields share the problem, so a small private helper, putIfNotNull, takes the decision once. It accepts Any? and calls toString() only on a present value, so it works whatever type each field has.

Take a body with openid "o1", name "Li" and a null avatar. Today the map holds avatar = "null" next to nickname = "Li"; afterwards it has no avatar key at all, and openId = "o1" and nickname = "Li" are unchanged. An empty nickname is not null, so it still goes out as "", exactly as now.

If openid or tripartiteType is null, the request is still made, only without that key. The server probably answers with a failure status, but how it treats absent keys, the optional ones included, still has to be checked against the API. The key names stay the same. A test should capture the map passed to the service and pin three cases: every field set gives all five keys, a null avatar gives no avatar key, and an empty nickname is kept as an empty string.

@@ -68,12 +68,12 @@
         showDialog()
         launchOnUiTryCatch({
             val map = HashMap<String, String>()
-            // If a field is null, toString yields the text "null", which is sent as is.
-            map["openId"] = loginBody.openid.toString()
-            map["tripartiteType"] = loginBody.tripartiteType.toString()
-            map["avatar"] = loginBody.avatar.toString()
-            map["nickname"] = loginBody.name.toString()
-            map["unionId"] = loginBody.unionid.toString()
+            // A field the provider did not supply is left out of the request.
+            map.putIfNotNull("openId", loginBody.openid)
+            map.putIfNotNull("tripartiteType", loginBody.tripartiteType)
+            map.putIfNotNull("avatar", loginBody.avatar)
+            map.putIfNotNull("nickname", loginBody.name)
+            map.putIfNotNull("unionId", loginBody.unionid)
             val result = ApiFactory.apiService.getThirdPartyLogin(map)
 
             if (result.status) {
@@ -88,6 +88,15 @@
         })
     }
 
+
+    /**
+     * Calling toString on a null value would give the text "null", so such a key is skipped.
+     */
+    private fun HashMap<String, String>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value.toString()
+        }
+    }
 
     fun login(phone: String, code: String) {
         if (TextUtils.isEmpty(phone)) {
